On the rechecked box's contents slip, the layout only holds for short values. When a sub-number and its "qty/unit" together need more than 32 columns, they are printed with no space between them and the quantity leaves the right edge. At exactly 32 they run together as well. A long box code, branch or rechecker name simply runs past the line.

Quantities should always stand apart at the right edge, on their own line if necessary. Long sub-numbers and those header values should continue tidily on further lines. Rows that already print with a gap must look the same.

The slip is laid out against KEY_58_NUMBER_OF_CHAR, which is 32 columns. An item row is a single string: the sub-number, then getEmpty of whatever is left after both parts are measured, then the quantity with its unit. That works while the remainder is positive. getEmpty loops over 1..panelWidth, so for zero or a negative width it returns an empty string, and the two parts are joined directly. The comment above the row admits as much: when the parts exceed 32, no padding is added.

Two inputs show the effect. Take a 30-digit sub-number with "12/箱", which measures 5. The present expression asks for 32 - 30 - 5 = -3 spaces, gets none, and hands over a 35-column string. The printer then probably breaks it by itself after column 32, which puts "12" at the end of the digits and "/箱" at the start of the next line. Take next a 28-digit sub-number with "2/箱", which measures 4. The sum is exactly 32, so there are zero spaces and the 2 reads as a 29th digit. This second case is the worse one, because the row looks well formed and is wrong to the eye. On a slip used to check what is in a box, a quantity that merges with a code defeats the purpose.

The header values have a milder form of the same problem. Box code, branch and rechecker are each appended as label plus value with no regard to width. "机构：" takes 6 columns, so a branch name of 15 Chinese characters makes a 36-column string. The overflow presumably lands at the left margin under the label, where it looks like a new entry.

I want the layout to decide line breaks before the text reaches the printer, so I need one basic operation: split a string into pieces that each fit a given width. splitByWidth does that, starting from a single empty piece and opening another whenever the next character would push the current one over. Starting from one empty piece matters: an empty rechecker name still gives one line, "复核员：", as it does today. It measures with getWordCount, so that breaking and padding share the same idea of how wide a character is.

On top of that, rowLines handles a left and a right part. It splits the left part at 32, looks at the last piece, and computes the gap to the right part. If the gap is at least MIN_COLUMN_GAP, which is 1, the right part joins that piece at the right edge. Otherwise it goes on a line of its own, padded to the right edge. For the 30-digit example this yields the digits on one line, then 27 spaces and "12/箱". For the 28-digit example it yields the digits, then 28 spaces and "2/箱". A 34-digit sub-number becomes 32 digits, and then the last 2 digits with 26 spaces before "2/箱".

I considered cutting the sub-number short so that everything stays on one line. That would be simpler, but a code with digits missing is useless for checking goods. I also considered wrapping the sub-number inside a narrower left column so that the quantity sits beside its first line. That would break codes which fit on a full line perfectly well, and a broken code is harder to compare than a quantity one line lower.

Ordinary rows must not move. The example in the comment, a 13-digit sub-number with "2/箱", still has a gap of 15, and rowLines builds the same string from the same three parts. The table heading goes through the same function: its two titles measure 9 each, so the 14 spaces described in the comment above it remain. It gains nothing visible from this, but the padding rule then lives in one place instead of being spelled out twice.

For the header, labelLines splits the value to the columns left after the label and indents every further line by the label's width. The 15-character branch name has 26 columns available, so 13 characters follow "机构：" and the remaining two sit under them after 6 spaces. I pass the branch through a string template, as the present line does, so whatever its declared type is, the text produced is the same. The print time keeps its plain line, since a date string is probably short enough to fit after its label.

Characters stored as surrogate pairs need care, because splitting by Char could leave half of one at the end of a line. splitByWidth therefore never opens a new piece at a low surrogate. How getWordCount weighs such a pair still has to be checked; if it counts high, the result is a slightly early break or a quantity on its own line, not a damaged character. A quantity text wider than 32 columns by itself is still handed over whole, since getEmpty gives it no padding. I accept that as unrealistic.

The caller in PrinterUtils passes the box code, the sort group and the detail list to convert, and that signature stays as it is. What changes for it is only the number of appendText calls when something is too long. I leave the name line mentioned in the header comment alone, because nothing on it has to be aligned. The header comment and the comment on the row do need new wording, as both describe the old overflow behaviour or leave out the wrapping.

A test should probably use a stand-in printer that records the appended strings, since the helpers are private. It should pin the 13-digit row at 15 spaces, the sum of 31 staying on one line with a single space, the sum of 32 moving the quantity down, and the 34-digit split. For the header it should cover a branch value of exactly 26 columns on one line, one of 30 columns on two, and the empty rechecker. Checking that no recorded sub-number or quantity line measures over 32 would cover the general rule.

@@ -1,8 +1,10 @@
 /*
  * Prints the contents list of a rechecked box. A header gives the box code, branch, rechecker and
  * current time. Each item then gets a name line and a line with the sub-number on the left and
- * "qty/unit" pushed to the right edge. getWordCount estimates the printed width of a string and
- * getEmpty makes the space padding, both measured against a 32-column line.
+ * "qty/unit" pushed to the right edge, on a line of its own when the two do not fit together.
+ * Header values and sub-numbers too long for a line continue on the next. getWordCount estimates
+ * the printed width of a string and getEmpty makes the space padding, both measured against a
+ * 32-column line.
  */
 package com.garsavel.merchantassistant.module.function.print.printConvert
 
@@ -17,6 +19,8 @@
 
     //打印机打印一行字符的数量限制
     private const val KEY_58_NUMBER_OF_CHAR = 32
+    //左右两栏之间至少保留的空格数
+    private const val MIN_COLUMN_GAP = 1
 
     @JvmStatic
     fun convert(
@@ -31,9 +35,9 @@
             appendText("商品清单", FontSizeEnum.LARGE, AlignEnum.CENTER)
             lineWrap()
             //复核信息
-            appendText("箱码：$boxCode")
-            appendText("机构：${sortOrder.BranchName}")
-            appendText("复核员：${sortOrder.RcCheckOperName ?: ""}")
+            labelLines("箱码：", boxCode).forEach { appendText(it) }
+            labelLines("机构：", "${sortOrder.BranchName}").forEach { appendText(it) }
+            labelLines("复核员：", sortOrder.RcCheckOperName ?: "").forEach { appendText(it) }
             // The print time is the moment of printing, from DateUtil, not a time stored on the
             // order.
             appendText("打印时间：${DateUtil.getCurDateStr()}")
@@ -41,14 +45,7 @@
             // wide characters at 2 plus a slash at 1), so 32 - 9 - 9 = 14 spaces go between them.
             lineWrap(1)
             //表头
-            appendText(
-                "名称/条码${
-                    getEmpty(
-                        KEY_58_NUMBER_OF_CHAR - getWordCount("名称/条码") -
-                                getWordCount("数量/单位")
-                    )
-                }数量/单位"
-            )
+            rowLines("名称/条码", "数量/单位").forEach { appendText(it) }
             appendText("--------------------------------")
 
             for (item in recheckOrderDetails) {
@@ -59,14 +56,9 @@
                 val subNo = item.itemSubNo!!
                 val rcQtyAndUnitNo = "${item.RcQty}/${item.unitNo}"
                 // Example: a 13-digit ASCII sub-number measures 13 and "2/箱" measures 1+1+2 = 4,
-                // so 32 - 13 - 4 = 15 spaces. When the two parts together exceed 32, no padding is
-                // added.
-                appendText(
-                    "$subNo${getEmpty(
-                        KEY_58_NUMBER_OF_CHAR - getWordCount(subNo) -
-                                getWordCount(rcQtyAndUnitNo)
-                    )}$rcQtyAndUnitNo"
-                )
+                // so 32 - 13 - 4 = 15 spaces. When not even one space would be left, the quantity
+                // goes to the right edge of the next line.
+                rowLines(subNo, rcQtyAndUnitNo).forEach { appendText(it) }
             }
             appendText("--------------------------------")
             lineWrap(3)
@@ -87,6 +79,43 @@
     }
 
     /**
+     * 按打印宽度拆行，不会拆开代理对；空字符串得到一个空行
+     */
+    private fun splitByWidth(s: String, width: Int): List<String> {
+        val lines = mutableListOf("")
+        for (c in s) {
+            if (!c.isLowSurrogate() && getWordCount(lines.last() + c) > width) {
+                lines.add("")
+            }
+            lines[lines.lastIndex] = lines.last() + c
+        }
+        return lines
+    }
+
+    /**
+     * 左右两栏排版：右栏始终靠右，与左栏最后一行放不下时另起一行
+     */
+    private fun rowLines(left: String, right: String): List<String> {
+        val lines = splitByWidth(left, KEY_58_NUMBER_OF_CHAR).toMutableList()
+        val gap = KEY_58_NUMBER_OF_CHAR - getWordCount(lines.last()) - getWordCount(right)
+        if (gap >= MIN_COLUMN_GAP) {
+            lines[lines.lastIndex] = lines.last() + getEmpty(gap) + right
+        } else {
+            lines.add(getEmpty(KEY_58_NUMBER_OF_CHAR - getWordCount(right)) + right)
+        }
+        return lines
+    }
+
+    /**
+     * 标签加内容排版：内容过长时换行，并与第一行的内容左对齐
+     */
+    private fun labelLines(label: String, value: String): List<String> {
+        val indent = getEmpty(getWordCount(label))
+        return splitByWidth(value, KEY_58_NUMBER_OF_CHAR - indent.length)
+            .mapIndexed { index, line -> if (index == 0) label + line else indent + line }
+    }
+
+    /**
      * 获取打印一行字符的数量
      */
     private fun getWordCount(s: String): Int {
